The three clock checks, checkClockForward, checkClockOnce and checkClockPulse, each spell out the same comparison and the same three messages. Any fix to the wording or the order of the tests has to be made three times, and a missed copy would make the checks disagree. Have the rule stated once, with all three checks still callable and printing exactly what they print today.

Each of the three checks stores one System.currentTimeMillis value, reads the clock again to see whether it has gone backwards, and if not reads it once more to test for equality. The bodies differ only in the name of the local: clockCurrently, clockTime and clockPulseCurrent. Those names suggest a distinction that the logic does not have, so a reader must compare three if chains to learn that the checks are the same.

I want one private static method, printClockDirection, that takes the first reading and runs the whole chain, with each check reduced to a call to it. The obvious shortcut is to let checkClockOnce and checkClockPulse call checkClockForward. I prefer not to, because that method is package-private and can be overridden, so a subclass changing it would silently change the other two as well. A private helper keeps the three entry points independent. It needs no instance state, so static fits. I also considered passing the first reading in as a parameter, but then every check would still carry its own read for no benefit.

The part to be careful with is the number of clock reads. The chain takes a fresh reading for the equality test instead of reusing the one from the first comparison. Folding the two into a single local looks tidy, but it would alter results. With readings 300, 300 and 301, the present code finds 300 < 300 false, then 301 == 300 false, and prints "Ok, time still moving forward"; with one shared later reading it would print "Time stood still!" instead. This is meant to remove repetition only, so I keep both reads where they are.

Working through values confirms that nothing moves. For 300 then 299, the present checks print "Time travelling, woo hoo!" after the second read and never take a third; the helper does the same. For 300, 301 and 302, the first test is false, the equality test compares 302 with 300, and the forward line prints, before and after. The existing comment about 300 and 301 describes exactly this chain, so it belongs on the helper, with a sentence saying that the clock checks share it. The local becomes clockStart, since it no longer belongs to one particular check.

The three method names, their empty parameter lists and their void returns stay, so callers need no change. A test cannot dictate what System.currentTimeMillis returns here, so it should not expect one specific message. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch a check left without its call, or one that prints twice.

@@ -36,15 +36,20 @@
         }
     }
 
+    void checkClockForward() {
+        printClockDirection();
+    }
+
     /**
+     * Shared by the clock checks, so the comparison and its three messages are stated once.
      * With readings 300 then 301, the first test is false and the equality test takes another read
      * such as 302, so the forward line prints.
      */
-    void checkClockForward() {
-        long clockCurrently = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCurrently) {
+    private static void printClockDirection() {
+        long clockStart = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCurrently) {
+        } else if (System.currentTimeMillis() == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,14 +61,7 @@
     }
 
     void checkClockOnce() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     static public void greet(String name) {
@@ -95,14 +93,7 @@
     }
 
     void checkClockPulse() {
-        long clockPulseCurrent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPulseCurrent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPulseCurrent) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
